The compare method in KeyedComparator repeats itself. Eight of its cases each spell out the same rule, that the delegate's answer wins unless it is zero, with a separate local (cmp, cmp1, up to cmp7). The last-write ordering repeats its lookup and its -1 fallback for each key, and the span ordering checks the same text for null twice. The one thing that differs between the tiebreak cases, the field and its direction, is hard to spot. State each rule once. Every sortType must keep its present ordering, its exceptions and its accepted delegates.

The compare method picks an ordering by sortType. Cases 0 to 6 and case 9 all have the same two-step shape: cast the delegate, call its compare, return that result if it is nonzero, and otherwise compare one field of the two objects through DimensionUtils.compareValues. The ternary that expresses this is written eight times, each with its own numbered local, because all the cases share one switch scope and the names must not clash.

That hides what matters. The real information in each case is which field breaks the tie and whether o1 or o2 comes first. Cases 3, 4, 6 and 9 pass o2 first and so run descending, but that detail sits at the end of a long line behind a repeated prefix. A slip such as returning cmp2 where cmp3 is meant would still compile if both are in scope and assigned, and the numbering does nothing to make it stand out.

I want the rule stated once, at the top of compare: ask the delegate, return its answer if it is nonzero, otherwise go on to the switch. The delegate call moves into a private method, compareWithDelegate, which groups the sortTypes by delegate type. Cases 0 and 5 use ByteFilter, cases 1, 2 and 6 use another KeyedComparator, and cases 3, 4 and 9 each have their own type. Every other sortType gets 0 there, so it reaches the main switch just as it does now.

A shorter route would be to cast every delegate to Comparator and drop the second switch. I decide against it for two reasons. I would have to check that ByteFilter, AdultRuleLookup and the others really implement that interface, and a looser cast would also let a mismatched pair through where today it throws ClassCastException. A small helper taking the delegate's result and the two tie values is no better, since it would read the tiebreak fields and cast the objects even when the delegate has already decided. Returning early keeps the tiebreak lazy, as the ternary does.

The cost is that a new sortType with a delegate ordering has to be entered in two switches. If someone forgets the entry in compareWithDelegate, the delegate is silently skipped and only the tiebreak applies. I accept that because the tiebreak switch becomes much easier to read, and the comment on the method says that unlisted types get 0 and are left to compare.

Take sortType 0 with two ListEntry objects at positions 4 and 9. If the delegate returns 3, the present code returns 3 through the ternary, and the new code returns 3 before it enters the switch. If the delegate returns 0, both versions call compareValues with 4 and 9 in that order, so the entry at 4 should sort first. For sortType 6 with timestamps 100 for o1 and 250 for o2 and a tied delegate, both versions pass 250 and then 100, so the descending direction is kept.

The default case has its own duplication: cast a key to String, look it up in the map, unbox the Long or fall back to -1, and then do all of it again for the other key. I fold that into lastWriteTime, which takes the map and one key. With a recorded write of 1700 for o1 and none for o2, the present code compares 1700 with -1, and so does the new code. The cast to String stays inside the lookup, so a key of another type still fails with ClassCastException, and o1 is still handled before o2. The method returns a primitive long, so compareValues receives the same argument types as before.

In the span ordering, text.getClass() runs once before the first getSpanStart and again before the second. The local text is not reassigned in between, so if it is null the first call has already thrown. The second can never have an effect, and I drop it. The first one stays, along with the comment that explains why it is there.

Callers need no change. The constructor and the signature of compare stay as they are, the code that builds a KeyedComparator with a TimestampCutoffComparator and sortType 9 still gets that delegate first and the newer timestamp on ties, and TieBreakComparator still calls compare on its keyed field. A test should pin three things for the tiebreak types: a nonzero delegate result comes back unchanged, a zero result falls to the right field, and types 3, 4, 6 and 9 run descending. It should also cover an unwritten key against a written one, two unwritten keys comparing as equal, and a mismatched delegate still raising ClassCastException.

@@ -30,30 +30,27 @@
     public final int compare(Object o1, Object o2) {
         byte sortType = this.sortType;
         Object delegate = this.delegate;
+        int cmp = compareWithDelegate(o1, o2);
+        if (cmp != 0) {
+            return cmp;
+        }
         switch (sortType) {
             case 0:
-                int cmp = ((ByteFilter) delegate).compare(o1, o2);
                 // Ties are broken by ascending list position.
-                return cmp != 0 ? cmp : DimensionUtils.compareValues(Integer.valueOf(((ListEntry) o1).position), Integer.valueOf(((ListEntry) o2).position));
+                return DimensionUtils.compareValues(Integer.valueOf(((ListEntry) o1).position), Integer.valueOf(((ListEntry) o2).position));
             case 1:
-                int cmp1 = ((KeyedComparator) delegate).compare(o1, o2);
-                return cmp1 != 0 ? cmp1 : DimensionUtils.compareValues(((ListEntry) o1).label, ((ListEntry) o2).label);
+                return DimensionUtils.compareValues(((ListEntry) o1).label, ((ListEntry) o2).label);
             case 2:
-                int cmp2 = ((KeyedComparator) delegate).compare(o1, o2);
-                return cmp2 != 0 ? cmp2 : DimensionUtils.compareValues(Long.valueOf(((ListEntry) o1).id), Long.valueOf(((ListEntry) o2).id));
+                return DimensionUtils.compareValues(Long.valueOf(((ListEntry) o1).id), Long.valueOf(((ListEntry) o2).id));
             case 3:
-                int cmp3 = ((AdultRuleLookup) delegate).compare(o1, o2);
                 // Arguments are swapped, so ties go to the higher rating first.
-                return cmp3 != 0 ? cmp3 : DimensionUtils.compareValues(Integer.valueOf(((StreamItem) o2).rating), Integer.valueOf(((StreamItem) o1).rating));
+                return DimensionUtils.compareValues(Integer.valueOf(((StreamItem) o2).rating), Integer.valueOf(((StreamItem) o1).rating));
             case 4:
-                int cmp4 = ((TieBreakComparator) delegate).compare(o1, o2);
-                return cmp4 != 0 ? cmp4 : DimensionUtils.compareValues(Long.valueOf(((StreamItem) o2).id), Long.valueOf(((StreamItem) o1).id));
+                return DimensionUtils.compareValues(Long.valueOf(((StreamItem) o2).id), Long.valueOf(((StreamItem) o1).id));
             case 5:
-                int cmp5 = ((ByteFilter) delegate).compare(o1, o2);
-                return cmp5 != 0 ? cmp5 : DimensionUtils.compareValues(Long.valueOf(((ContinueEntry) o1).position), Long.valueOf(((ContinueEntry) o2).position));
+                return DimensionUtils.compareValues(Long.valueOf(((ContinueEntry) o1).position), Long.valueOf(((ContinueEntry) o2).position));
             case 6:
-                int cmp6 = ((KeyedComparator) delegate).compare(o1, o2);
-                return cmp6 != 0 ? cmp6 : DimensionUtils.compareValues(Long.valueOf(((ContinueEntry) o2).timestamp), Long.valueOf(((ContinueEntry) o1).timestamp));
+                return DimensionUtils.compareValues(Long.valueOf(((ContinueEntry) o2).timestamp), Long.valueOf(((ContinueEntry) o1).timestamp));
             case 7:
                 MarkerSpan markerSpan = (MarkerSpan) o1;
                 CharSequence text = (CharSequence) delegate;
@@ -62,7 +59,6 @@
                 text.getClass();
                 Integer start1 = Integer.valueOf(((Spanned) text).getSpanStart(markerSpan));
                 MarkerSpan markerSpan2 = (MarkerSpan) o2;
-                text.getClass();
                 return DimensionUtils.compareValues(start1, Integer.valueOf(((Spanned) text).getSpanStart(markerSpan2)));
             case 8:
                 Comparator collator = (Collator) delegate;
@@ -71,18 +67,40 @@
                     LocaleManager.instance.displayName((IdiomaEntrada) o2)
                 );
             case 9:
-                int cmp7 = ((TimestampCutoffComparator) delegate).compare(o1, o2);
-                return cmp7 != 0 ? cmp7 : DimensionUtils.compareValues(Long.valueOf(((SignedRecord) o2).timestamp), Long.valueOf(((SignedRecord) o1).timestamp));
+                return DimensionUtils.compareValues(Long.valueOf(((SignedRecord) o2).timestamp), Long.valueOf(((SignedRecord) o1).timestamp));
             default:
                 // Keys with no recorded write get -1 and sort before all written keys.
                 LinkedHashMap writes = (LinkedHashMap) ((ClockStateStore) delegate).lastWritten;
-                String key1 = (String) o1;
-                Long ts1 = (Long) writes.get(key1);
-                long time1 = ts1 != null ? ts1.longValue() : -1;
-                String key2 = (String) o2;
-                Long ts2 = (Long) writes.get(key2);
-                long time2 = ts2 != null ? ts2.longValue() : -1;
-                return DimensionUtils.compareValues(time1, time2);
+                return DimensionUtils.compareValues(lastWriteTime(writes, o1), lastWriteTime(writes, o2));
         }
     }
+
+    /**
+     * Runs the delegate's ordering for the cases that only break its ties. Every other sortType
+     * gets 0, which leaves the result to the switch in compare.
+     */
+    private int compareWithDelegate(Object o1, Object o2) {
+        switch (this.sortType) {
+            case 0:
+            case 5:
+                return ((ByteFilter) this.delegate).compare(o1, o2);
+            case 1:
+            case 2:
+            case 6:
+                return ((KeyedComparator) this.delegate).compare(o1, o2);
+            case 3:
+                return ((AdultRuleLookup) this.delegate).compare(o1, o2);
+            case 4:
+                return ((TieBreakComparator) this.delegate).compare(o1, o2);
+            case 9:
+                return ((TimestampCutoffComparator) this.delegate).compare(o1, o2);
+            default:
+                return 0;
+        }
+    }
+
+    private static long lastWriteTime(LinkedHashMap writes, Object key) {
+        Long timestamp = (Long) writes.get((String) key);
+        return timestamp != null ? timestamp.longValue() : -1;
+    }
 }
